The family-list observer on the registration screen decides between "first load" and "reload after a successful modify" using an int field named family. That field borrows USER_TYPE and GROUP_TYPE, the constants for the household and merchant modes. "Household" and "merchant" have nothing to do with load phases, so the checks read as if they were about the form mode. The observer also packs both behaviours into one long lambda. The load phase should be stated plainly as a two-state flag, each outcome should be readable on its own, and behaviour should stay the same.

Today the familyBeans observer tests `family == USER_TYPE` and `family == GROUP_TYPE`. The field starts at 1, and its only comment is a terse note that maps 1 to loading the family data and 2 to refreshing after a save. getUserData sets it to USER_TYPE right after calling model.getFamilys(). The isSuccess observer sets it to GROUP_TYPE right after its own getFamilys() call, on the modify branch.

So the field has exactly two meaningful states, and the only reason they are called USER_TYPE and GROUP_TYPE is that those constants happen to equal 1 and 2. The same constants also drive `type`, `setRadioCompanyType(USER_TYPE)` and the mode checks in validateData. A reader meeting `family == GROUP_TYPE` inside the observer naturally thinks it means "merchant circle". It actually means "this emission is the reload that should close the screen". The constants' javadoc even has to explain that they serve "for family" too, which is a sign the idiom needs apology.

The fix I want is a boolean named after what it means, reloadingAfterSave, defaulting to false. That default matches today's initial value of 1, the first-load state. The old `else if (family == GROUP_TYPE)` only ever ran with the value 2, and nothing else is ever assigned. A plain if/else on the boolean therefore covers exactly the same two cases, and nothing falls through silently.

I considered a small enum or two named int constants instead. An enum would be the heavier, more "correct" answer if a third phase were plausible. Nothing here suggests one: a save either adds and leaves at once, or modifies and reloads once. Two private int constants would keep the int comparison but still need a comment to say which is which. A boolean whose name reads as a sentence at the use site, `if (reloadingAfterSave)`, needs no lookup at all.

The public constants USER_TYPE, GROUP_TYPE, MODIFY_TYPE and ADD_TYPE stay untouched, because other code may refer to them. Only the javadoc on them changes, so it no longer says they are used for family.

The observer lambda is the second half of the awkwardness. It holds about twenty-five lines for the first-load case: setting operate, storing Constant.familyList, filling the address, choosing which radio binding gets the parsed itype, and building MemberBean rows. It also holds the unrelated reload case that posts UserRefresh and finishes. I want to move the two branches into private methods, onFamiliesLoaded and onFamiliesReloadedAfterSave, so the observer reduces to a dispatch on the flag. The bodies move as they are, two indent levels shallower, including the existing comment about itype being parsed with Integer.valueOf.

The reload method still calls finish() and then, when isOpenAddTemp is set, TemperatureAddActivity.jump(this, info). Inside the lambda `this` already meant the activity, so inside an instance method it means the same thing. The fields the bodies touch (info, type, mBinding, memberAdapter, operate, isOpenAddTemp) are all instance fields, so nothing needs passing except the list itself.

One ordering detail deserves attention. Both getUserData and the isSuccess modify branch currently call model.getFamilys() first and set the phase second. That only works if the result arrives later, which is probably true because it is a network load. But the phase describes the request about to be made, so it belongs before the request.

If getFamilys ever delivered synchronously on the main thread, the current order would misclassify the result. For instance, after a modify save the emission would be treated as a first load and would refill the form, the screen would then stay open, and the flag would flip too late. Setting reloadingAfterSave = true before the call in the isSuccess branch, and false before the call in getUserData, removes that dependency. In the usual asynchronous case the outcome is identical. I am doing this on purpose and keeping it to these two assignments.

Concrete example, first load: a non-host opens the screen and the family list comes back with two FamilyBean entries whose itype is "2". Under the present lines, family is 1, equal to USER_TYPE, so operate becomes MODIFY_TYPE. setRadioCompanyType is skipped because the user is not a host, and since type is USER_TYPE, setRadioType(2) is called. memberAdapter receives two MemberBean rows. Under the new lines reloadingAfterSave is false, onFamiliesLoaded runs the very same statements, and the result is the same.

Second example, save and reload: the same user taps save and model.isSuccess posts true while operate is MODIFY_TYPE. Today getFamilys() runs and family becomes 2. When the list arrives, the GROUP_TYPE branch stores it, posts UserRefresh and finishes, then opens TemperatureAddActivity if isOpenAddTemp is true. With the change, reloadingAfterSave becomes true first, then getFamilys() runs, and the arriving list goes to onFamiliesReloadedAfterSave, which does those same four things in the same order. An empty or null list in the first-load case still sets operate to ADD_TYPE. In the reload case it is still stored as is.

The host path needs a quick check. A circle host starts with getCompanyData, which never touched family, so family stayed at its initial 1. Likewise reloadingAfterSave stays at its initial false, so any familyBeans emission before a save is still treated as a first load. When a host switches to the household radio, getUserData clears the flag, as it set USER_TYPE before. After a merchant modify succeeds, the isSuccess branch sets the flag, and the reload closes the screen as it does today. The class header comment and getUserData's javadoc name the old field, so both need rewording to describe the flag. The observer comments shrink to what the dispatch does.

A test in the existing HealthTest style, which already follows into this activity, should pin down both phases. The first emission of familyBeans must leave the activity open and fill the member list. After isSuccess posts true with operate at MODIFY_TYPE, the next emission must finish the activity and post UserRefresh. A third case worth asserting is that a host switching to the household form and back gets a first-load result again rather than a close.

@@ -5,8 +5,8 @@
  * merchant form and can switch between the two forms, while anyone else gets only the household
  * form. Existing data is loaded through UserInfoCollectionModel, whose LiveData observers set
  * operate to add or modify, and validateData then calls the matching add or update method. The
- * field family tells the familyBeans observer whether a result is the first load or the reload
- * after a save, which closes the screen.
+ * field reloadingAfterSave tells the familyBeans observer whether a result is the first load or
+ * the reload after a save, which closes the screen.
  */
 package com.zenvolia.activity;
 
@@ -78,8 +78,12 @@
      */
     private String sex = "";
 
-    //1，加载家庭数据。2，保存成功后刷新数据
-    private int family = 1;
+    /**
+     * Load phase of the family list. False while the list is fetched to fill the form; set to true
+     * just before the reload that follows a successful modify, so the familyBeans observer posts
+     * the refresh and closes the screen instead of refilling the form.
+     */
+    private boolean reloadingAfterSave = false;
     /**
      * Read from the intent. When true, the reload after a successful modify also opens
      * TemperatureAddActivity after finishing.
@@ -91,8 +95,8 @@
      */
     private CircleInfo info = null;
     /**
-     * USER_TYPE and GROUP_TYPE serve as values for type, for family and for the default radio
-     * selection. MODIFY_TYPE and ADD_TYPE are the values of operate.
+     * USER_TYPE and GROUP_TYPE serve as values for type and for the default radio selection.
+     * MODIFY_TYPE and ADD_TYPE are the values of operate.
      */
     public final static int USER_TYPE = 1;
     public final static int GROUP_TYPE = 2;
@@ -285,48 +289,17 @@
         }
 //提交的点击事件
         mBinding.userInfoCollectionBtnSave.setOnClickListener(v -> validateData());
-        // When family is USER_TYPE (first load), a non-empty list means the user is already
-        // registered: operate becomes MODIFY_TYPE, the first entry fills the address and type, and
-        // every entry becomes a member row. A null or empty list means ADD_TYPE. When family is
-        // GROUP_TYPE (reload after a modify), the list is stored, a UserRefresh event is posted
-        // and the screen closes.
+        // The first load fills the form, and the reload after a successful modify closes the
+        // screen; reloadingAfterSave decides which of the two a result belongs to.
         model.familyBeans.observe(this, (List<FamilyBean> familyBeans) -> {
-            if (family == USER_TYPE) {
-                if (familyBeans != null && familyBeans.size() > 0) {
-                    operate = MODIFY_TYPE;
-                    Constant.familyList = familyBeans;
-                    mBinding.setUserAddress(familyBeans.get(0).address);
-                    mBinding.setDetailsAddress(familyBeans.get(0).detailedAddress);
-                    // itype is parsed with Integer.valueOf, so it must be a numeric string. For a
-                    // host it selects the merchant radio, otherwise the household radio.
-                    if("1".equals(info.getIsCircleHost())){
-                        mBinding.setRadioCompanyType(Integer.valueOf(familyBeans.get(0).itype));
-                    }
-                    if (type == USER_TYPE) {
-                        mBinding.setRadioType(Integer.valueOf(familyBeans.get(0).itype));
-                    }
-                    List<MemberBean> members = new ArrayList<>();
-                    for (FamilyBean bean : familyBeans) {
-                        members.add(new MemberBean(bean.sname, bean.sex, bean.cardId, bean.phone));
-                    }
-                    if (memberAdapter != null) {
-                        memberAdapter.setData(members);
-                    }
-                } else {
-                    operate = ADD_TYPE;
-                }
-
-            } else if (family == GROUP_TYPE) {
-                Constant.familyList = familyBeans;
-                LiveDataBus.get().with("UserRefresh", Boolean.class).setValue(true);
-                finish();
-                if (isOpenAddTemp) {
-                    TemperatureAddActivity.jump(this, info);
-                }
+            if (reloadingAfterSave) {
+                onFamiliesReloadedAfterSave(familyBeans);
+            } else {
+                onFamiliesLoaded(familyBeans);
             }
         });
         // After a successful save, a new registration goes straight to TemperatureAddActivity. A
-        // modification instead reloads families with family set to GROUP_TYPE, so the familyBeans
+        // modification instead reloads families with reloadingAfterSave set, so the familyBeans
         // observer posts the refresh and finishes.
         model.isSuccess.observe(this, isSuccess -> {
             if (isSuccess) {
@@ -334,8 +307,8 @@
                     TemperatureAddActivity.jump(this, info);
                     finish();
                 } else {
+                    reloadingAfterSave = true;
                     model.getFamilys();
-                    family = GROUP_TYPE;
                 }
             }
         });
@@ -343,12 +316,56 @@
 
 
     /**
-     * Loads the user's family list. family is set to USER_TYPE so that the familyBeans observer
-     * treats the result as the first load.
+     * Loads the user's family list. reloadingAfterSave is cleared first so that the familyBeans
+     * observer treats the result as the first load.
      */
     private void getUserData() {
+        reloadingAfterSave = false;
         model.getFamilys();
-        family = USER_TYPE;
+    }
+
+    /**
+     * Handles the first load. A non-empty list means the user is already registered: operate
+     * becomes MODIFY_TYPE, the first entry fills the address and type, and every entry becomes a
+     * member row. A null or empty list means ADD_TYPE.
+     */
+    private void onFamiliesLoaded(List<FamilyBean> familyBeans) {
+        if (familyBeans != null && familyBeans.size() > 0) {
+            operate = MODIFY_TYPE;
+            Constant.familyList = familyBeans;
+            mBinding.setUserAddress(familyBeans.get(0).address);
+            mBinding.setDetailsAddress(familyBeans.get(0).detailedAddress);
+            // itype is parsed with Integer.valueOf, so it must be a numeric string. For a
+            // host it selects the merchant radio, otherwise the household radio.
+            if("1".equals(info.getIsCircleHost())){
+                mBinding.setRadioCompanyType(Integer.valueOf(familyBeans.get(0).itype));
+            }
+            if (type == USER_TYPE) {
+                mBinding.setRadioType(Integer.valueOf(familyBeans.get(0).itype));
+            }
+            List<MemberBean> members = new ArrayList<>();
+            for (FamilyBean bean : familyBeans) {
+                members.add(new MemberBean(bean.sname, bean.sex, bean.cardId, bean.phone));
+            }
+            if (memberAdapter != null) {
+                memberAdapter.setData(members);
+            }
+        } else {
+            operate = ADD_TYPE;
+        }
+    }
+
+    /**
+     * Handles the reload after a successful modify: the list is stored, a UserRefresh event is
+     * posted and the screen closes, opening TemperatureAddActivity when isOpenAddTemp is set.
+     */
+    private void onFamiliesReloadedAfterSave(List<FamilyBean> familyBeans) {
+        Constant.familyList = familyBeans;
+        LiveDataBus.get().with("UserRefresh", Boolean.class).setValue(true);
+        finish();
+        if (isOpenAddTemp) {
+            TemperatureAddActivity.jump(this, info);
+        }
     }
 
     /**
